When a module load gets an answer it cannot use, nothing records it. An HTTP error status, a missing body, empty content, a result that is unusable, or an exception while the answer is applied all end in the same success callback as a good load, so a stale or blank module on screen gives no clue to its cause. Each of these cases should leave a warning in the log that states the reason and the requested address without its query string, plus the stack trace where there is an exception. What callbacks receive must not change.

In `loadModule`, `onResponse` treats every answer as a success from the caller's point of view. If the response is null or `isSuccess()` is false, the branch is empty and control falls through to `onSuccess` with `insertModule` as it was. If the body is there but something goes wrong while it is read, `catch (Exception e)` has an empty body and the flow arrives at the same place. The comment at the end says as much: the callback fires whether or not the update succeeded.

That leniency is probably deliberate, because a list can still show the module it already holds. Several presenters call `loadModule`, for article lists, inserted modules and subscriptions, and they rely on getting the module back. So I do not want to turn these cases into `onFailure2`. That would be more honest, but it changes what every one of those screens does. What is missing is a trace, and a log entry supplies it without touching the contract.

There are more silent exits than the two obvious ones. A null body skips the whole block. Content that is empty after `StringUtils2.normalize` skips the parsing. A result that is null, not marked successful or without data skips the assignment and the `cache.put`. I give each its own reason, because they point to different culprits: a status code suggests the server or a proxy, an unsuccessful result suggests the backend refusing the request, and an exception suggests a change in the data's shape. One general message would leave whoever reads the log guessing again.

Take a response with status 503 for the url `module/list?cid=7`. Today the branch does nothing and the callback gets the untouched module. Afterwards the callback gets the same object, and the log holds a warning reading `Module update did not complete: HTTP status 503, url module/list`. Take next a 200 whose data cannot be turned into a `JSONObject`. Today the exception vanishes. Afterwards the warning says `exception while applying the response`, and the exception goes along as the cause, so its stack trace is kept.

The wording has to be careful about the exception case. The `cache.put` sits inside the same try, after the module has been filled in, so an exception thrown there would leave the module already updated. Saying that the module was unchanged would then be false. "Did not complete" holds for both an early parse error and a late cache error, and the stack trace tells them apart.

I cut the address at the question mark, since the query can carry parameters about the reader that have no business in a log. The cost is that two modules served from one path and told apart only by a parameter look alike there. I accept that, as the reason and the path already narrow things down a lot. Passing the url through `String.valueOf` keeps the logging itself from failing on a null, which matters because an exception in the HTTP error branch would stop `onSuccess` from firing. The message of a logged exception may still quote part of the data it choked on, which is useful here.

I use `java.util.logging` because it needs nothing beyond the standard library, and I log at warning level because each entry means a module missed its refresh or its cache write. A good load stays quiet. Two comments also need mending: one says an HTTP failure does nothing, the other that errors inside the try are swallowed.

A test should attach a handler to the class's logger and drive `onResponse` with each bad answer: a failed status, a null body, a result without data and a body that makes parsing throw. Each should give exactly one warning with its own reason and no query string, and `onSuccess` should still fire once with the same module instance. A good answer should give no warning at all.

@@ -17,6 +17,8 @@
 import com.galvovex.product.util.WarnMailUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
 import retrofit2.Response;
 
 public class NewsListRepository {
+    private static final Logger LOGGER = Logger.getLogger(NewsListRepository.class.getName());
     private static volatile NewsListRepository instance;
     /**
      * Public cache shared by all loads; entries are keyed by URL and site id.
@@ -182,6 +185,20 @@
     }
 
     /**
+     * Records why a module load ended without a complete update. onSuccess still fires in these
+     * cases, so the callback cannot tell. The query is cut off the address because it can carry
+     * parameters about the reader.
+     */
+    private static void logModuleProblem(String url, String reason, Throwable cause) {
+        String address = String.valueOf(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        LOGGER.log(Level.WARNING, "Module update did not complete: " + reason + ", url " + address, cause);
+    }
+
+    /**
      * 加载模块数据
      * @param url
      * @param insertModule
@@ -194,16 +211,15 @@
         ArticleApi.getInstance().fetchUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // An HTTP failure does nothing here and falls through to onSuccess with
+                // An HTTP failure is only logged here and falls through to onSuccess with
                 // insertModule unchanged.
                 if (response == null || !response.isSuccess()) {// 请求接口异常
-
-
+                    logModuleProblem(url, response == null ? "no response" : "HTTP status " + response.code(), null);
                 } else {
                     if (response.body() != null && response.body().toString() != null) {
                         // 如果接口请求返回成功 则更新模块内容和本地存储
                         try {
-                            // Parse or JSON errors inside this try are swallowed, so a bad body
+                            // Parse or JSON errors inside this try are only logged, so a bad body
                             // also ends in onSuccess with the module passed back.
                             String content = StringUtils2.normalize(response.body().toString());
                             if (!StringUtils2.isEmpty(content)) {
@@ -221,10 +237,25 @@
                                     // The module cache stores the full response body under its own
                                     // prefix, apart from the list entries.
                                     cache.put("news_list_module_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
+                                } else {
+                                    String reason;
+                                    if (resultBean == null) {
+                                        reason = "result is null";
+                                    } else if (!resultBean.isSuccess()) {
+                                        reason = "result is not successful";
+                                    } else {
+                                        reason = "result has no data";
+                                    }
+                                    logModuleProblem(url, reason, null);
                                 }
+                            } else {
+                                logModuleProblem(url, "content is empty", null);
                             }
                         }catch (Exception e){
-                        }
+                            logModuleProblem(url, "exception while applying the response", e);
+                        }
+                    } else {
+                        logModuleProblem(url, "response has no body", null);
                     }
                 }
                 // onSuccess receives the InsertModuleBean object itself, not a string, and fires
